The swipe-deck test covers only one order of events: a pass on the first card, then a like on the second. Nothing checks a like as the very first swipe, or several passes in a row before a like. A deck that opened the chat with the wrong user in either case would still get through. We want both cases tested, with the same checks as today: a pass starts nothing, and a like opens the chat with the user on the liked card, who must not be someone already passed. The existing case must stay.

The swipe-deck test opens the deck, reads the top name into `passed`, swipes left once, waits for another name on top and checks that nothing was started. It then reads the new top name into `liked`, swipes right and looks up the chat partner. That is a sound check of one sequence, but it is the only sequence exercised. The like always lands on the second card, and there is always exactly one pass before it.

That leaves a plausible class of mistake uncovered. Suppose the deck screen chose the chat partner from a fixed place in the loaded list instead of from the card being swiped. If the cards come up as Cat, Dot, Eve, the present test passes Cat and likes Dot. A screen that always picked the second user would hand over Dot's id, the nickname comparison would hold, and the test would be green although the screen is wrong.

With the number of passes varied, the same mistake shows up at once. With no pass, the liked name is Cat while the fixed choice still gives Dot, so the nickname comparison fails. With two passes, the liked name is Eve, the fixed choice is again Dot, and it fails there too. With one pass, the result is what it is today. The actual order of the cards is probably the order of the user rows, but nothing I write depends on it, because every name is read from the deck itself.

The three sequences differ only in how many cards are passed, so I keep one body and give it that number. `passThenLike(int passes)` takes over the existing steps, and the existing test becomes `passThenLike(1)` under its old name. Copying the body twice would be the other obvious way, but the waiting and the partner lookup are the delicate parts, and three copies would drift apart. Separate test methods, rather than one method looping over 0, 1 and 2, give each case its own fresh `HomeScreens` and a failure that names the sequence at fault.

The passes move into a loop. Each round reads the top name, remembers it, swipes left, waits until a different name is on top and then checks that `nextStarted()` gives null. Keeping the null check inside the loop matters: it ties a stray activity to the pass that caused it, rather than leaving it to be found after the last one. The name used in the wait has to be the card just passed in this round, so I hold it in a local variable, `top`, which the lambda can capture because it is assigned once per round.

The wait also makes consecutive passes safe to write. The next round reads its name only after a non-null view with another name is selected, so the second left swipe should go to the second card and not to the one still leaving. I call the top-card listener directly, as the test does now, since the subject is what a pass or a like leads to and not the touch gesture.

The final check needs a new shape, since `passed` is no longer a single name. Today it asserts that `passed` and `liked` differ. With a list, the matching statement is that the list does not contain the liked name. For one pass, with Cat passed and Dot liked, that is the same check as before. For two passes it says more: a deck that went Cat, Dot, Cat would satisfy the wait in each round, because each new top differs from the one before it, yet the last check would catch that Cat had already been passed. For no passes the list is empty and the check holds trivially, so in that case the nickname comparison does the work.

Two passes need a third card to like, so the supply of users matters. The four rows present today are three with the digit 2 and one with the digit 1, and the deck probably does not offer every row. I add a fifth row, Fay with the digit 2, so that there is some room after two passes. The one-pass case then runs with five users as well, which does not weaken it, and the remark about the number of users has to say what the rows are now for.

I stop at two passes on purpose. Running the deck down to its end raises a different question, namely what the screen does when cards run out, and that would need its own expectation. Likewise I do not assert anything about the deck after a like, since these cases are about which chat opens.

The rest is small. The assertion import changes from `assertNotEquals` to `assertFalse`, and `ArrayList` and `List` come in for the passed names. The description at the top speaks of a single swipe-deck test that passes one card and likes the next, which would no longer be true, so it has to describe the three sequences. I also give the last assertion a message with the passed names and the liked one, because a bare failed `contains` would say nothing about which cards were involved.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive home-area screens through the HomeScreens helper and check what the
  * screens show or what the backend recorded. Each test builds a fresh HomeScreens from user rows
  * (a phone-like string, a digit and a nickname), opens the home screen, then reaches the screen
- * under test from a menu, a parsed link or a direct intent. The swipe-deck test uses topCardName
- * to read the card on top, passes one card and likes the next, and checks that only the like
- * starts MiChatActivity. The offers test passes a URL-encoded product list through
+ * under test from a menu, a parsed link or a direct intent. The swipe-deck tests use topCardName
+ * to read the card on top, like a card after no pass, one pass or two passes, and check that only
+ * the like starts MiChatActivity. The offers test passes a URL-encoded product list through
  * parseWebViewTag. The report test checks the record that HomeEndpoints.reportsAgainst keeps.
  */
 package com.lanlanix.youtan.home.ui.activity;
@@ -27,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home part's other screens: the swipe deck of recommended users, medals, and the rest. */
@@ -51,24 +54,48 @@
 
     @Test
     public void swipeDeck_passOnTheLeft_likeOnTheRightOpensTheChat() throws Exception {
-        // Four users give the deck enough cards that the card shown after a pass differs from the
-        // one passed.
+        passThenLike(1);
+    }
+
+    /** A like as the very first swipe opens the chat with the user on the first card. */
+    @Test
+    public void swipeDeck_likeOnTheFirstCard_opensTheChatWithThatUser() throws Exception {
+        passThenLike(0);
+    }
+
+    /** Passes in a row start nothing, and the like after them still opens the right chat. */
+    @Test
+    public void swipeDeck_twoPassesInARow_thenTheLikeOpensTheChat() throws Exception {
+        passThenLike(2);
+    }
+
+    /**
+     * Opens the swipe deck, passes the given number of cards and likes the next one. Checks that no
+     * pass starts an activity and that the like opens the chat with the user on the liked card.
+     */
+    private void passThenLike(int passes) throws Exception {
+        // Five users give the deck enough cards that there is still one to like after two passes.
         screens = new HomeScreens(new String[]{"13800008211", "2", "Cat"}, new String[]{"13800008212", "2", "Dot"},
-                new String[]{"13800008213", "2", "Eve"}, new String[]{"13800008214", "1", "Tom"});
+                new String[]{"13800008213", "2", "Eve"}, new String[]{"13800008214", "1", "Tom"},
+                new String[]{"13800008215", "2", "Fay"});
         Activity home = screens.home();
         Activity deckScreen = screens.open(() -> screens.run.tapMenuItem("首页", "滑动配对"), TanTanActivity.class);
         SwipeFlingAdapterView deck = deckScreen.findViewById(R.id.swipe);
         // The deck fills after its data arrives, so the test waits for a top card before reading
         // its name.
         assertTrue(HomeScreens.waitFor(() -> deck.getSelectedView() != null));
-        String passed = topCardName(deck);
 
-        // Calls the top-card listener directly instead of simulating a touch fling.
-        deck.getTopCardListener().selectLeft();
-        // A different name on top proves that the pass removed the first card.
-        assertTrue(HomeScreens.waitFor(() -> deck.getSelectedView() != null && !passed.equals(topCardName(deck))));
-        // Null here means the left swipe started no activity.
-        assertEquals(null, screens.nextStarted());
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < passes; i++) {
+            String top = topCardName(deck);
+            passed.add(top);
+            // Calls the top-card listener directly instead of simulating a touch fling.
+            deck.getTopCardListener().selectLeft();
+            // A different name on top proves that the pass removed the card.
+            assertTrue(HomeScreens.waitFor(() -> deck.getSelectedView() != null && !top.equals(topCardName(deck))));
+            // Null here means the left swipe started no activity.
+            assertEquals(null, screens.nextStarted());
+        }
 
         String liked = topCardName(deck);
         deck.getTopCardListener().selectRight();
@@ -80,8 +107,8 @@
         // the backend must give the liked card's nickname.
         OtherUserInfoReqParam chatWith = started.getParcelableExtra("personal_info");
         assertEquals(liked, screens.run.backend.user(chatWith.userid).nickname);
-        // Confirms that the two swipes acted on two different cards.
-        assertNotEquals(passed, liked);
+        // Confirms that the like acted on a card that had not been passed before.
+        assertFalse("passed: " + passed + ", liked: " + liked, passed.contains(liked));
     }
 
     @Test
